The country list copes badly with incomplete data and wiring mistakes. A country without a title crashes the whole list, and one without an ISO code can appear under another country's flag. It should show its ISO code as the name, or a blank name if that is missing too, and no flag.

A null list, a null entry, a position outside the list, a row layout lacking the flag or check mark, or a tap with no delegate set should each fail with a message saying what is wrong. A null list should be refused as soon as it is handed over. Complete countries must look as they do now.

I see two different kinds of trouble in this adapter, and they deserve different answers. One is a country record that is merely incomplete, which a user can do nothing about and which should cost at most one slightly poorer row. The other is a programming mistake, such as a null list or a missing delegate, which should stop loudly but say what happened. Today both kinds mostly end as a bare NullPointerException, and one of them ends as a wrong picture with no error at all.

The wrong picture is the subtlest. Binding only asks the image loader for a flag when the ISO is not null, and there is no other branch. A RecyclerView reuses holders, so if a row last showed the flag for "FR" and is then bound to a country whose ISO is null, the condition is false, nothing touches flagimagev, and the old flag stays beside the new name. Clearing the drawable in that case is the direct cure. I test the ISO first and keep the existing null check on imageLoader for the other branch, so a country with an ISO takes the same loadImage call as before.

One thing around that still has to be checked: if a load for the previous country is in flight when the row is rebound, the loader decides whether its late result still lands on the view. Loaders of this sort probably tie the pending work to the view's current drawable, in which case clearing it also detaches the work, but I would confirm that in ImageLoader rather than assume it. Even without that guarantee the ordinary case, where the old flag is already on screen, is fixed.

The title is the crash. Binding reads item.getTitle() and immediately asks for its length, so a country with a null title, ISO "FR" and code 33 throws a NullPointerException in the middle of a layout pass and takes the screen down with it. With the fallback the title becomes "FR", which is at most 20 characters and so goes straight into the name view. If the ISO is null as well, the name becomes an empty string. The ISO is the natural substitute because it identifies the country and the row already has it in hand; inventing a placeholder word would need a translated string for little gain.

I leave an empty title alone. It does not crash today, it simply shows blank, and turning it into the ISO would alter a result that nobody has asked to change. The shortening rule also stays where it is: a 24-character title still shows its first 20 characters followed by three dots.

For the list itself, the constructor and setItems both store whatever they are given. A null therefore goes in quietly and only blows up when the adapter next touches the list, far from the call that passed it. Refusing it with an IllegalArgumentException at the moment of handover puts the faulty caller in the stack trace. In setItems the check runs before the assignment, so a refused null leaves the previous list in place. I considered treating null as an empty list, but that would turn a failed country load into a blank screen with no clue. The message suggests an empty list instead for callers who really want no rows.

getItem passes the position straight to the list, so the text of the failure depends on the List implementation. I make the bounds check explicit and keep IndexOutOfBoundsException, so any code that catches that type keeps working. For position 240 in a list of 240 countries the message becomes "No country at position 240, the list holds 240", and position -1 is reported in the same form. That matters here because setItems leaves notifying to the caller, so a position can outlive the list it came from, and the two numbers together point to exactly that.

A null entry inside the list is a separate case. I check for it at bind time, not in getItem, because getItem is public and returns such an entry as it is today; changing that would reach further than needed. I also prefer this to scanning the list on handover, since the adapter keeps the caller's own list and an entry could be replaced afterwards. The bind failure then names the position of the bad entry.

The holder looks up the flag and check mark with findViewById and stores the result unchecked. Binding hands the flag view to the loader and uses the check mark on each row, so a layout without either one fails later with nothing to say which view is absent. A small helper in the holder does the lookup and names the missing id, for example "The country row layout has no flag_image_view view". The two text views keep their plain lookups, because binding already null-checks countryName and is meant to tolerate a layout without the texts.

Taps call delegate.onClick directly, and the comment beside the listener admits that a missing delegate is a crash. I thought about ignoring the tap, yet a country list that does not react looks broken to the user and tells the developer nothing. An IllegalStateException that gives the row position and mentions setDelegate is more honest. ScreenCountryList calls setDelegate(this) after constructing the adapter, so its taps reach the same onClick with the same position. The comment has to change, and setDelegate should state the rule too.

Callers that do things properly see no difference, and all public signatures stay as they are. What does shift is the exception type in some mistakes: a null list, a null entry, a missing image view and a tap without a delegate no longer surface as NullPointerException. I doubt anything catches that on purpose, but it is worth a quick search.

Tests should pin the recycled row first: bind one holder to a country with an ISO, then to one without, and expect no drawable. Next come a null title with and without an ISO, and a long title to guard the shortening. For the failures I would assert the type and that the message contains the position, the list size or the view id, and check that a refused setItems(null) leaves getItem(0) returning the earlier country.

@@ -37,10 +37,11 @@
     private ImageLoader imageLoader;
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. A null list is refused with an
+     * IllegalArgumentException.
      */
     public CountryItemListAdapter(List<Country> items) {
-        mItems = items;
+        mItems = requireItems(items, "constructor");
         activeCountryIso = getConfigurationService().getString("ACTIVE_COUNTRY_ISO", "");
         imageLoader = new ImageLoader(MainApplication.Companion.getMainContext(), false) {
             @Override
@@ -60,9 +61,14 @@
     }
 
     /**
-     * Throws for a position outside the list, and getItemId relies on it too.
+     * Throws an IndexOutOfBoundsException that names the position and the list size for a position
+     * outside the list, and getItemId relies on it too.
      */
     public Country getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No country at position " + position
+                    + ", the list holds " + mItems.size());
+        }
         return mItems.get(position);
     }
 
@@ -76,15 +82,30 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Sets the receiver of row taps. A tap while none is set throws an IllegalStateException.
+     */
     public void setDelegate(CountryItemListClick delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Swaps the backing list and leaves notifying to the caller.
+     * Swaps the backing list and leaves notifying to the caller. A null list is refused with an
+     * IllegalArgumentException and the current list stays in place.
      */
     public void setItems(List<Country> items) {
-        this.mItems = items;
+        this.mItems = requireItems(items, "setItems");
+    }
+
+    /**
+     * Fails where the null list is handed over instead of when the rows are next laid out.
+     */
+    private static List<Country> requireItems(List<Country> items, String source) {
+        if (items == null) {
+            throw new IllegalArgumentException("CountryItemListAdapter " + source
+                    + " needs a country list, pass an empty one to show no rows");
+        }
+        return items;
     }
 
     public class CountryItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +119,19 @@
             super(convertView);
             countryName = (TextView) convertView.findViewById(R.id.itemCountry);
             isoCode = (TextView) convertView.findViewById(R.id.itemZipCode);
-            flagimagev = (ImageView) convertView.findViewById(R.id.flag_image_view);
-            checkimagev = (ImageView) convertView.findViewById(R.id.chakc_box);
+            flagimagev = (ImageView) requireRowView(convertView, R.id.flag_image_view, "flag_image_view");
+            checkimagev = (ImageView) requireRowView(convertView, R.id.chakc_box, "chakc_box");
+        }
+
+        /**
+         * Binding needs the flag and the check mark, so a layout that lacks one fails here by name.
+         */
+        private View requireRowView(View row, int id, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("The country row layout has no " + idName + " view");
+            }
+            return found;
         }
 
     }
@@ -109,8 +141,14 @@
 
         final int currentPosition = position;
         Country item = getItem(position);
-
-        if (imageLoader != null && item.getIso() != null) {
+        if (item == null) {
+            throw new IllegalStateException("The country at position " + position + " is null");
+        }
+
+        // Rows are recycled, so a country without an ISO has to clear the flag shown before it.
+        if (item.getIso() == null) {
+            holder.flagimagev.setImageDrawable(null);
+        } else if (imageLoader != null) {
             imageLoader.loadImage(item.getIso(), holder.flagimagev, 0);
         }
 
@@ -133,6 +171,10 @@
         if (holder.countryName != null) {
             String name = null;
             String title = item.getTitle();
+            // A country without a title shows its ISO code, or a blank name if that is missing too.
+            if (title == null) {
+                title = item.getIso() != null ? item.getIso() : "";
+            }
             // A 24-character title shows its first 20 characters followed by "...".
             if (title.length() > 20) {
                 name = title.substring(0, 20);
@@ -141,11 +183,15 @@
                 holder.countryName.setText(title);
             }
         }
-        // The listener captures the position at bind time and calls the delegate without a null
-        // check, so setDelegate must run before the first tap.
+        // The listener captures the position at bind time. setDelegate must run before the first
+        // tap, and a tap without a delegate fails with a message that says so.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (delegate == null) {
+                    throw new IllegalStateException("Country row " + currentPosition
+                            + " was tapped with no CountryItemListClick set, call setDelegate first");
+                }
                 delegate.onClick(currentPosition);
             }
         });
